Building a media file from a cursor row repeats the same nested lookup for every column, naming the cursor twice on each line, so the column and its type are hard to pick out and a slip is easy to miss. Make the column reads short and uniform, with the lookup rule stated in one place. Results, including for missing or empty columns, must not change.

buildMediaFile opens with ten statements of one shape: ask the cursor for a column's index, then pass that index back to the same cursor through a typed getter. Only three things vary between them, namely the local name, the column constant and whether the getter is getLong, getInt or getString. Those are the parts a reader needs to check, and they sit inside two nested calls that say the same thing every time. The way a column name becomes a value is one decision, yet it is written out ten times.

I want that decision held by small private helpers, one per value type, each taking the cursor and a column name. The block then reads as a list of local, type and column. Three helpers are enough because the block uses exactly three getters. A single generic reader would need a type switch or casts, which costs more than it saves. Merging the setter calls on the picture and video objects is another tempting target, but it depends on what their common type declares, which still has to be checked, so I leave those calls alone.

The helpers must keep the lookup exactly as it is. getColumnIndex answers -1 for a column the cursor lacks, and today that -1 goes straight into the typed getter. Switching to getColumnIndexOrThrow would look tidy, but it would change which exception comes out and when, and that is not part of this work. I also keep all ten reads in their present order, including the MEDIA_TYPE one, so the cursor sees the same sequence of calls as before.

Take a row where _ID sits at index 0 and holds 42. The present line evaluates getColumnIndex to 0, then getLong(0), and localId is 42; through the helper the same two calls run and localId is again 42. For a row whose BUCKET_DISPLAY_NAME is null, getString returns null today and folderName is null; the helper returns whatever getString returns, so folderName stays null. No default value or conversion is introduced on the way, and the path handed to the isImageFile test is the same string.

buildMediaFile keeps its signature and its protected access, and the helpers are private and static, since they need nothing but their arguments. MixedFetcher creates its FileQuery with the no-argument constructor, and that is unaffected. A test worth having feeds a MatrixCursor with a distinct value in every column and checks each field of the resulting object, because the realistic mistake here is pairing a local with the wrong column, such as swapping DATE_TAKEN and DATE_MODIFIED. A second row with a null folder name would pin down that nulls still pass through.

@@ -85,16 +85,16 @@
      * image extension.
      */
     protected BMediaFile buildMediaFile(Cursor cursor) {
-        long localId = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
-        int mediaType = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE));
-        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-        String mime = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
-        String folderId = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID));
-        String folderName = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME));
-        long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DURATION));
-        long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE));
-        long dateToken = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_TAKEN));
-        long dataModify = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED));
+        long localId = readLong(cursor, MediaStore.Files.FileColumns._ID);
+        int mediaType = readInt(cursor, MediaStore.Files.FileColumns.MEDIA_TYPE);
+        String path = readString(cursor, MediaStore.Files.FileColumns.DATA);
+        String mime = readString(cursor, MediaStore.Files.FileColumns.MIME_TYPE);
+        String folderId = readString(cursor, MediaStore.Files.FileColumns.BUCKET_ID);
+        String folderName = readString(cursor, MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME);
+        long duration = readLong(cursor, MediaStore.Files.FileColumns.DURATION);
+        long size = readLong(cursor, MediaStore.Files.FileColumns.SIZE);
+        long dateToken = readLong(cursor, MediaStore.Files.FileColumns.DATE_TAKEN);
+        long dataModify = readLong(cursor, MediaStore.Files.FileColumns.DATE_MODIFIED);
         if (MediaFilterUtils.isImageFile(path)) {
             PictureFile pictureFile = new PictureFile();
             pictureFile.setPath(path);
@@ -129,4 +129,18 @@
         }
         return null;
     }
+
+    // The read helpers look a column up by name in the cursor's current row and return the
+    // cursor's value as it is, without defaults.
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
